The history videos screen puts every folder's videos in one long scroll, each under a folder-name heading with its full grid always expanded. With many folders, reaching the last one means scrolling past every other grid, and nothing lets a user hide a folder they are not looking at. Tapping a folder heading should hide or show that folder's grid. The choice should survive the screen refreshing its list, for example when edit mode or check-all is toggled. A folder that disappears from the list and later returns should start expanded again.

Today `onBindViewHolder` splits the first file's path on "/" and uses the second-to-last segment as the row title. It then builds a fresh `HistoryVideosItemAdapter` and sets a `CustomGridLayoutManager` with three columns and the row's item count. The nested `RecyclerView` is always visible, and the title `TextView` has no click handling. So the only way past a large folder is to scroll through all of it.

The main design question is where to keep the collapsed state. The obvious key is the row index, but `update` replaces `mFiles` wholesale. The activity calls `update` again whenever edit mode or check-all changes, and sometimes passes a rebuilt `this.files`. If folders are added, removed or reordered, an index-based set would attach the collapsed state to the wrong folder. The row title is already the natural identity a user sees, so I key the state by that folder name and store it in a `Set<String>` field, `mCollapsedFolders`. Keeping it on the holder is not an option either, because holders are recycled across rows.

To use the title in more than one place, I move the split-and-pick logic into a private `getFolderName(int position)`. The existing comment about "/a/clips/v.mp4" giving "clips" moves with it. The logic stays exactly as it is: `split[split.length - 2]` on entry 0. Rows therefore still need to be non-empty, which the field comment already requires. Bind, the click handler and the pruning in `update` all use this helper, so the heading text and the key can never disagree.

In `onBindViewHolder` the title is set from the helper as before. The grid's visibility is then set explicitly on every bind: `View.GONE` if the folder is in the set, `View.VISIBLE` otherwise. Setting both branches matters because a recycled holder may carry `GONE` from a previously collapsed row. The title gets an `OnClickListener` that calls `toggleFolder(folder)`. The listener captures the folder name rather than `position`, so a stale position cannot toggle the wrong folder. I still create and attach the item adapter for collapsed rows. That keeps the existing behaviour of passing `isEdit`, `checkAll` and the row index through unchanged, and selection state in the item adapter probably keeps working when the row is expanded again.

`toggleFolder` removes the name if present and adds it otherwise. It then calls `notifyItemChanged` for every row whose folder name matches, not just the tapped one. Two different parents can share a last segment, for example "/a/clips/x.mp4" and "/b/clips/y.mp4" both titled "clips". Those rows share a key and must redraw together, or one would show a stale state. Calling `notifyDataSetChanged` would also work, but it rebuilds every nested adapter for one tap, so targeted notifications are better.

Stale entries are handled in `update`. Before `notifyDataSetChanged`, I collect the folder names of the new groups into a set and call `retainAll` on `mCollapsedFolders`. Folders still present keep their state across edit-mode and check-all refreshes. A folder that vanishes, for example after all its videos are deleted, is forgotten, so if it comes back it starts expanded as the task asks. This loop calls `getFolderName` for each group, so it has the same non-empty requirement bind already has. It runs once per `update`, which is cheap next to the redraw that follows.

For an example, take groups from "/a/clips/1.mp4" and "/a/trips/2.mp4". Today both bind as "clips" and "trips" with visible grids, and tapping a title does nothing. With the change, tapping "clips" adds "clips" to the set and rebinds row 0 with its grid `GONE`, while "trips" is untouched. If the activity then calls `update(files, true, 0)` with the same groups, "clips" is still present, survives `retainAll`, and row 0 rebinds collapsed in edit mode. If a later `update` has only the "trips" group, the set becomes empty.

One consequence is worth noting. With check-all active, a collapsed folder's items are still checked, since the item adapter receives `checkAll` regardless of visibility. I think that is right, because check-all means every video, not every visible one. The title text, the three-column layout manager and the public `update` signature stay as they were, so the activity's three `update` calls compile and behave as today apart from the new tap behaviour. The header comment gains a sentence describing collapsing.

A test should bind two rows, tap one title and assert that only its grid is `GONE`. It should call `update` with the same groups and assert that the grid is still `GONE`. It should then call `update` without that folder, and again with it, and assert that the grid is `VISIBLE`. A further case should check that two rows with the same last folder segment toggle together.

@@ -2,7 +2,8 @@
  * Builds the same sectioned layout as GalleryAdapter. Each outer entry becomes a row titled with
  * the folder of its first file, holding a nested grid backed by a fresh HistoryVideosItemAdapter.
  * update stores the groups, the edit flag and the check-all value, then redraws. Each bind passes
- * those values and the row index on to that row's grid.
+ * those values and the row index on to that row's grid. Tapping a row's title hides or shows its
+ * grid; the choice is kept per folder title across update calls while that folder is still listed.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
@@ -19,7 +20,9 @@
 import cn.daltetro.sce.presentation.ui.customviews.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVideosAdapter extends RecyclerView.Adapter<HistoryVideosAdapter.GalleryViewHolder> {
 
@@ -35,6 +38,12 @@
     private boolean isChoose;
     private int checkAll;
 
+    /**
+     * Folder titles whose grids are hidden. Keyed by title rather than row index so that a
+     * collapsed folder stays collapsed when update reorders or rebuilds the groups.
+     */
+    private Set<String> mCollapsedFolders = new HashSet<>();
+
     public HistoryVideosAdapter(GalleryPresenter.View view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -44,6 +53,13 @@
         this.mFiles = files;
         this.isEdit = isEdit;
         this.checkAll = checkAll;
+        // Forget collapsed folders that are no longer listed, so a folder that comes back later
+        // starts expanded again.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            present.add(getFolderName(i));
+        }
+        mCollapsedFolders.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -56,10 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, final int position) {
-        // For "/a/clips/v.mp4" the split ends with "clips" and "v.mp4", so the title is "clips".
-        String[] split = mFiles.get(position).get(0).getFile().split("/");
-        holder.mTextView.setText(split[split.length - 2]);
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
+        final String folder = getFolderName(position);
+        holder.mTextView.setText(folder);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolder(folder);
+            }
+        });
+        // Set both states, since a recycled holder may still be hidden from another row.
+        if (mCollapsedFolders.contains(folder)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
         // A new item adapter on each bind keeps a recycled row from showing another row's items.
         HistoryVideosItemAdapter itemAdapter = new HistoryVideosItemAdapter(mView, mContext, position);
         // The row index goes both to the constructor and to the group argument of update.
@@ -71,6 +98,24 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    private String getFolderName(int position) {
+        // For "/a/clips/v.mp4" the split ends with "clips" and "v.mp4", so the title is "clips".
+        String[] split = mFiles.get(position).get(0).getFile().split("/");
+        return split[split.length - 2];
+    }
+
+    private void toggleFolder(String folder) {
+        if (!mCollapsedFolders.remove(folder)) {
+            mCollapsedFolders.add(folder);
+        }
+        // Rows from different parents can share a title, so redraw every row that uses it.
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (folder.equals(getFolderName(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
